The three counters on the user row (JEM, EXP and MONEY) are only half protected. When they are updated, values above their caps are cut down, but a negative value passes straight through, and inserting a new user stores all three exactly as given, with no cap at all. A subtraction that goes past zero, or an oversized starting value, therefore ends up in T_USER and is read back into the player's profile. Both insert and update should keep each counter between zero and its existing cap. Null should still mean "not set", as it does today.

Today `update` treats `priceB`, `exp` and `priceD` differently from every other field. When one of them is non-null, it checks it against a fixed ceiling: 9999 for JEM, 2100000000 for EXP, 999999999 for MONEY. A value at or above the ceiling is replaced by the ceiling, and the result is written back into `userSd`. The comment on the JEM block says plainly that anything below the cap, negatives included, passes through unchanged. So a `priceB` of -50 reaches the JEM column as -50, and `userSd.priceB` also stays -50.

`insert` does no bounding at all. It puts `userSd.priceB`, `userSd.exp` and `userSd.priceD` into the ContentValues as they are. A new row can start with JEM 12000, or with EXP 2147000000, which is above the cap that `update` would apply a moment later. The same counter therefore obeys a limit on one write path and ignores it on the other, and nothing anywhere refuses a negative balance.

This matters because these columns are balances the game spends from and earns into. Several callers update the row and then reload it with `selectAll(null).get(0)` into `GameState.userProfile`. A negative or out-of-range value that gets through is not a one-off glitch: it becomes the profile the rest of the app works from, and later arithmetic builds on it. A purchase or consume path that subtracts without checking is the obvious way to get below zero. The caps show the table already takes responsibility for keeping these values sane. It just does so only at the top.

I want one rule, applied in one place, used by both write methods: a non-null counter is raised to 0 if it is negative, lowered to its cap if it is at or above the cap, and otherwise left alone. Null goes through as null. That last part matters for both callers of the rule. In `update`, a null field is skipped by the surrounding `!= null` check before the rule is reached. In `insert`, a null field must still be stored as NULL, which the existing comment there promises. I will put this in a small private static helper that takes an `Integer` and a cap and returns an `Integer`. I will also lift the three caps into private constants, so the numbers are written once instead of twice per counter.

The other option the code suggests is to reject bad values by throwing, much as `insertOrThrow` already surfaces failures. I prefer clamping. Throwing would be a new exception from `update`, and some callers pass their own transaction database, probably around several related writes. An exception there would roll back unrelated work because one counter went one below zero. Clamping is also what the existing caps already do at the top end, so extending it downward keeps the method's character. Changing the table schema to add a CHECK constraint is not an option, because existing installations hold saved data in the current schema.

In `update` I keep the existing contract of writing the bounded value back into `userSd`. The current comments point out that callers see the capped value in their own object, and that should now hold for the floor too. Each of the three blocks becomes an assignment of the bounded value to the field, followed by the unchanged `values.put`. The comments that claim negatives pass through must be rewritten, because they would otherwise be false.

In `insert` I will not mutate `userSd`. `insert` has never changed the caller's object, and the caller that creates the user probably goes on to use its record. Quietly rewriting it would be a side effect nobody asked for. So the bounded value is computed inline in the `values.put` call. The row gets the safe value and the object keeps whatever was passed. I will note this in a short comment next to those three puts.

Some examples. An `update` with `priceB` = -50 currently writes JEM -50 and leaves `userSd.priceB` at -50; after the change it writes JEM 0 and sets `userSd.priceB` to 0. An `update` with `priceB` = 12000 behaves exactly as before: 9999 in the row and in the object. An `insert` with `exp` = 2147000000 currently stores 2147000000; after the change it stores 2100000000, while `userSd.exp` still reads 2147000000. An `insert` with `priceD` = null stores NULL before and after.

The boundaries must match the current comparisons exactly. The existing checks use `>=`, so a value equal to the cap is "capped" to itself, and I keep `>=` so nothing shifts. The new lower check is strictly `< 0`, so 0 is a valid value and stays 0. `Integer.MAX_VALUE` for EXP lands on 2100000000 as it does today. `Integer.MIN_VALUE` lands on 0, with no arithmetic involved, so there is no overflow risk. Returning the primitive constants from a method declared to return `Integer` simply autoboxes, and `ContentValues.put(String, Integer)` accepts both the boxed result and a null.

Nothing else in the file has to change. `selectAll` reads the columns back with `getInt`, and the mapping of `priceB` to JEM and `priceD` to MONEY stays the same in all three methods. The other integer fields, such as `food` for STM or `level` for LV, have no known limits in this code, and inventing limits for them is outside this task. The new constants are private, so names in `UserDataColumns` are not disturbed. A private static field would only shadow an interface constant of the same name inside this class anyway.

What callers will notice: `update` now raises negative counters to 0, both in the row and in the object they passed. `insert` now stores bounded counters instead of raw ones. Both are the point of the task. Every other field, the exception behaviour, the transaction handling and the date handling stay as they are.

A test should pin down the edges on both paths. For `update`: -1 becomes 0 in JEM and in `userSd.priceB`, 0 stays 0, 9998 stays 9998, and 9999 and 10000 both become 9999. For `insert`: 12000 is stored as 9999 while `userSd.priceB` still holds 12000; null `priceD` is stored as NULL; `Integer.MAX_VALUE` for `exp` is stored as 2100000000; and a negative `priceD` is stored as 0. A final `selectAll` after each write should return those same values.

@@ -32,6 +32,15 @@
  * selectAll, insert and update must stay aligned.
  */
 public class UserTable extends DatabaseBase implements UserDataColumns {
+
+	/** Upper bound for JEM (priceB). */
+	private static final int MAX_JEM = 9999;
+
+	/** Upper bound for EXP; stays below Integer.MAX_VALUE (2147483647). */
+	private static final int MAX_EXP = 2100000000;
+
+	/** Upper bound for MONEY (priceD). */
+	private static final int MAX_MONEY = 999999999;
 
 	/**
 	 * コンストラクタ<br>
@@ -170,9 +179,11 @@
 		values.put("FB_ID", userSd.facebookId);
 		values.put("FB_TOKEN", userSd.facebookToken);
 		values.put("LV", userSd.level);
-		values.put("JEM", userSd.priceB);
-		values.put("EXP", userSd.exp);
-		values.put("MONEY", userSd.priceD);
+		// The three counters are bounded the same way update bounds them, so a new row never
+		// starts above a cap or below zero. userSd itself is left as passed; null stays NULL.
+		values.put("JEM", boundCounter(userSd.priceB, MAX_JEM));
+		values.put("EXP", boundCounter(userSd.exp, MAX_EXP));
+		values.put("MONEY", boundCounter(userSd.priceD, MAX_MONEY));
 		values.put("STM", userSd.food);
 		// STM_DATE and the other four date columns get the current time. userSd's date fields are
 		// ignored here. Each date comes from its own new Date(), so two columns can differ if a
@@ -270,30 +281,23 @@
         }
 
         if(userSd.priceB != null) {
-        	// Caps the value at 9999 and writes the cap back into userSd, so the caller's object
-        	// changes too. For example, 12000 is stored as 9999. Values below the cap, including
-        	// negatives, pass through unchanged.
-        	if(userSd.priceB >= 9999) {
-        		userSd.priceB = 9999;
-        	}
+        	// Keeps the value between 0 and 9999 and writes the result back into userSd, so the
+        	// caller's object changes too. For example, 12000 is stored as 9999 and -50 as 0.
+        	userSd.priceB = boundCounter(userSd.priceB, MAX_JEM);
 			values.put("JEM", userSd.priceB);
         }
 
         if(userSd.exp != null) {
-        	// The cap of 2100000000 stays below Integer.MAX_VALUE (2147483647). For example,
-        	// 2147000000 becomes 2100000000, both in the row and in userSd.exp.
-        	if(userSd.exp >= 2100000000) {
-        		userSd.exp = 2100000000;
-        	}
+        	// Keeps the value between 0 and 2100000000. For example, 2147000000 becomes 2100000000
+        	// and -1 becomes 0, both in the row and in userSd.exp.
+        	userSd.exp = boundCounter(userSd.exp, MAX_EXP);
 			values.put("EXP", userSd.exp);
         }
 
         if(userSd.priceD != null) {
-        	// Values of 999999999 or more become 999999999, also written back to userSd.priceD;
-        	// smaller values are kept.
-        	if(userSd.priceD >= 999999999) {
-        		userSd.priceD = 999999999;
-        	}
+        	// Values of 999999999 or more become 999999999 and negative values become 0, also
+        	// written back to userSd.priceD; values in between are kept.
+        	userSd.priceD = boundCounter(userSd.priceD, MAX_MONEY);
 			values.put("MONEY", userSd.priceD);
         }
 
@@ -387,4 +391,28 @@
 		}
 	}
 
+	/**
+	 * Keeps a counter between 0 and max.<br>
+	 * A value of max or more becomes max, a negative value becomes 0 and anything else is
+	 * returned unchanged. Null is returned as null, so that insert can still store NULL.
+	 * @param value 対象値
+	 * @param max 上限値
+	 * @return 範囲内に収めた値
+	 */
+	private static Integer boundCounter(Integer value, int max) {
+		if(value == null) {
+			return null;
+		}
+
+		if(value < 0) {
+			return 0;
+		}
+
+		if(value >= max) {
+			return max;
+		}
+
+		return value;
+	}
+
 }
